The map legend screen trusts every row it reads from the map database. A colour that is not a plain decimal integer throws NumberFormatException when that row is drawn, and that closes the screen. Rows with a missing column or a missing label can fail in the same way. The failure shows up only when the bad row scrolls into view, not when the legend loads. The legend should check its rows when it loads them. It should leave out any row it cannot draw and show the rest in database order, so one bad entry in a map file no longer breaks the whole legend.

Today the legend screen reads a raw two-column table from SQLiteMapDatabase into listInfo. Column 0 is a colour as a decimal integer string and column 1 is the label. The only other data it builds is listInfoPaintable, an array of null slots of the same length. It exists only so the ArrayAdapter gets a row count. Every real decision about a row is left to getView, which indexes listInfo[position][1] and listInfo[position][0] and calls Integer.parseInt on the colour for every row it draws.

That design has three weak points, and they share a cause: nothing checks the data before the list starts drawing it. The first is that parseInt throws NumberFormatException on anything that is not a bare decimal int, and the existing comment in getView says so. The second is that a row with fewer than two columns throws ArrayIndexOutOfBoundsException in getView. The third is that a null label goes straight into Common.GetText_Keyboard, which probably does not expect null. The try/catch in initialItemInfo only covers opening the file and reading the rows, and it cannot help here because getView runs much later. By then the adapter is attached and the failure ends the activity.

There is also a timing problem. ListView only asks for the rows it is about to show. A malformed row near the end of a long legend therefore lets the screen open normally and then fails once the user scrolls down. That is worse than failing up front, and both are worse than simply not showing that one entry.

The fix I want is to make loading the single place where rows are judged. After listInfo is read, a new helper walks it once and keeps only the rows that can be drawn. It stores the display text of each kept row in listInfoPaintable and its parsed colour in a new parallel int array, listInfoColors. A row counts as drawable when it is non-null, has at least two columns, has a non-null label that is not blank once trimmed, and has a colour that parses as a decimal int after surrounding spaces are trimmed. Kept rows keep their database order, because that order is probably how the map author grouped the legend.

Another approach would be to keep getView as it is and wrap the parse in a try/catch there, falling back to some default colour. I do not want that. A made-up colour in a legend is misleading, since the whole point of a row is to tie a colour to a meaning, and a swatch in the wrong colour is a wrong statement about the map. It would also keep parsing on every redraw and leave the short-row and null-label cases to be handled one by one. Deciding once at load time is simpler, and it lets getView become a plain lookup that cannot throw on bad data.

I also want listInfoPaintable to finally hold something real. Filling it with the display labels, already passed through Common.GetText_Keyboard, means the row count the adapter takes in its constructor is the count of drawable rows, not of raw rows. That matters: if the count stayed at listInfo.length while some rows were skipped, positions would drift and getView would read the wrong colour for a label. With two parallel arrays filled in the same loop, position i in one always matches position i in the other. getView can then take the label from getItem(position), which ArrayAdapter serves from listInfoPaintable, and the colour from listInfoColors[position]. A side effect that callers would notice is that getItem now returns the label text instead of null. Nothing reads it today, and it is the more useful value.

For the colour check I use a small helper that returns an Integer, or null when the value cannot be used, and it calls Integer.valueOf on the trimmed text. That accepts exactly the decimal forms parseInt accepts, including a leading minus sign, which ARGB colours with the alpha bit set need. The only widening is the trim, which lets a value stored as " -65536 " work. I do not want to add hex or named colours. The stored format is documented as a decimal integer string, and guessing at other forms would invent a format the map files do not use.

initialItemInfo changes shape a little. The listInfo == null branch and the catch branch no longer need to set listInfoPaintable themselves. They only make listInfo an empty array. After the try/catch, still inside the check for a stored current map, the helper builds both display arrays from listInfo, and for an empty listInfo it produces empty arrays, as before. When no current map is stored, the helper is not called at all. listInfo stays null and both display arrays keep their empty initial values, so the list shows no rows, as it does today. Because listInfo is only read inside that branch, where it is never null, the helper needs no null check on the array itself.

The order in initialActivity stays the same: initialItemInfo runs before setListAdapter, and that is now even more important because the adapter captures the filtered listInfoPaintable at construction. I extend the comment there to say that the display arrays are built at that point. The field comments on listInfo and listInfoPaintable also need mending. listInfoPaintable no longer holds null slots, and listInfo now keeps the raw rows while the list shows only the accepted ones. The header comment at the top of the class gets a sentence saying rows that cannot be shown are left out.

A worked example helps. Suppose the database returns four rows: {"-16777216", "Road"}, {"red", "River"}, {" -65536 ", "Lake"} and {"-256", null}. Under the present lines the adapter reports four rows. Row 0 draws a black swatch labelled Road. Row 1 throws NumberFormatException from parseInt as soon as it is drawn. Row 2 throws too, because parseInt does not accept the surrounding spaces. Row 3 hands null to GetText_Keyboard and probably fails or shows an empty label. With the new lines the adapter reports two rows: Road with colour -16777216 (opaque black) and Lake with colour -65536 (opaque red), in that order, and nothing in getView can throw for them.

A second case: a map whose legend query returns null. Today that gives listInfo of length zero and an empty listInfoPaintable. With the new lines listInfo is the same empty array, the helper builds two empty arrays from it, and the list again shows zero rows. The same holds when setFile or getMapLegendRows throws.

Edge cases I want covered: a null row inside listInfo is skipped instead of raising a NullPointerException. A row with extra columns beyond two is fine, since only the first two are read. A label made only of spaces is skipped, since the row would draw a swatch with no visible meaning. A colour at the int limits, such as "-2147483648" or "2147483647", parses and is kept, while "4294967295" overflows and is skipped. That is the same rule parseInt applied before, only now it is not fatal.

A test should pin down that a mix of good and bad rows yields exactly the good ones in their original order. It should also check that the colour array and the label array have equal lengths and line up index by index, that trimmed decimal colours are accepted, and that a null result or a failing database still gives zero rows. It should also check that the no-current-map path leaves listInfo null and the list empty, since that behaviour is unchanged and easy to break while reshaping initialItemInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows the current map's legend as a list, each row a colour swatch beside a label. onCreate
  * calls initialActivity, which measures the screen and loads legend rows from the map database
- * named by the pref_file_currentmap preference. It then draws the framed layout, colours the list,
+ * named by the pref_file_currentmap preference. Rows whose colour or label cannot be shown are
+ * left out of the list. It then draws the framed layout, colours the list,
  * and attaches the adapter and the gesture detector, in that order. A tap in the right third of
  * the bottom border, or the back key, closes the screen.
  */
@@ -34,14 +35,21 @@
 
 	/**
 	 * Legend rows read from the map database. Column 0 holds a colour as a decimal integer string
-	 * and column 1 holds the label text. The field stays null when no current map is stored.
+	 * and column 1 holds the label text. The field stays null when no current map is stored. The
+	 * rows are kept as read; the list shows only the rows that buildLegendEntries accepts.
 	 */
 	String[][] listInfo;
 	/**
-	 * Only its length is used: the adapter counts rows from it. The empty initial value gives zero
-	 * rows when no map is loaded.
+	 * Display text of each accepted legend row, in database order. The adapter counts rows from it
+	 * and returns its entries as items. The empty initial value gives zero rows when no map is
+	 * loaded.
 	 */
 	String[] listInfoPaintable = {};
+	/**
+	 * Swatch colour of each accepted legend row, parallel to listInfoPaintable: index i of both
+	 * arrays always describes the same row.
+	 */
+	int[] listInfoColors = {};
 	GestureDetector gestureDetector;
 	ListView list;
 
@@ -80,7 +88,8 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
-		// Rows must be loaded before setListAdapter. The adapter takes listInfoPaintable when it
+		// Rows must be loaded before setListAdapter. initialItemInfo also builds listInfoPaintable
+		// and listInfoColors from the accepted rows. The adapter takes listInfoPaintable when it
 		// is constructed, so a later reassignment of the field would not reach it.
 		initialItemInfo();
 		initializeActivitiesLayout();
@@ -132,27 +141,70 @@
 
 	private void initialItemInfo() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// With no current map stored, listInfo stays null and listInfoPaintable stays empty. The
-		// list then shows no rows, and getView never reads listInfo.
+		// With no current map stored, listInfo stays null and listInfoPaintable and listInfoColors
+		// stay empty. The list then shows no rows.
 		String mDBFile = sharedPref.getString("pref_file_currentmap", null);
 		if(mDBFile!=null && !mDBFile.equals("")){
 			SQLiteMapDatabase db =  new SQLiteMapDatabase();
 			try {
 				db.setFile(mDBFile);
-				// A null result, or any failure opening the file, leaves both arrays empty rather
-				// than null. Otherwise listInfoPaintable gets one null slot per legend row, which
-				// is just enough to give the row count.
+				// A null result, or any failure opening the file, leaves listInfo empty rather
+				// than null, so the display arrays built below are empty too.
 				listInfo = db.getMapLegendRows();
-				if(listInfo==null){
+				if(listInfo==null)
 					listInfo = new String[0][2];
-					listInfoPaintable = new String[0];	
-				}
-				else
-					listInfoPaintable = new String[listInfo.length]; 
 			} catch (Exception e) {
 				listInfo = new String[0][2];
-				listInfoPaintable = new String[0];
 			}
+			buildLegendEntries();
+		}
+	}
+
+	/**
+	 * Fills listInfoPaintable and listInfoColors from listInfo. A row is skipped when it is null,
+	 * has fewer than two columns, has a null or blank label, or has a colour that does not parse as
+	 * a decimal int once surrounding spaces are trimmed. The kept rows stay in database order, so
+	 * getView never has to parse or check anything.
+	 */
+	private void buildLegendEntries() {
+		String[] labels = new String[listInfo.length];
+		int[] colors = new int[listInfo.length];
+		int count = 0;
+		for (int i = 0; i < listInfo.length; i++) {
+			String[] row = listInfo[i];
+			if (row == null || row.length < 2)
+				continue;
+			Integer color = parseLegendColor(row[0]);
+			if (color == null)
+				continue;
+			String label = row[1];
+			if (label == null || label.trim().length() == 0)
+				continue;
+			labels[count] = Common.GetText_Keyboard(label);
+			colors[count] = color.intValue();
+			count++;
+		}
+		listInfoPaintable = new String[count];
+		listInfoColors = new int[count];
+		System.arraycopy(labels, 0, listInfoPaintable, 0, count);
+		System.arraycopy(colors, 0, listInfoColors, 0, count);
+	}
+
+	/**
+	 * Reads a legend colour stored as a decimal int, used as an ARGB colour; for example,
+	 * -16777216 is opaque black. Surrounding spaces are ignored. Returns null when the value is
+	 * missing, blank or does not parse, for example when it overflows an int.
+	 */
+	private Integer parseLegendColor(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	// ********************************************************************************************************
@@ -172,15 +224,14 @@
 			Common.setColor(row);
 
 			CustomTextView lblItem = (CustomTextView) row.findViewById(R.id.maplegendhelpRow_lblItem);
-			String txt = Common.GetText_Keyboard(listInfo[position][1]);
-			lblItem.setText(txt);
+			// The label was converted with Common.GetText_Keyboard when the rows were loaded.
+			lblItem.setText(getItem(position));
 			Common.setFont(lblItem);
 			
 			ImageView imgItem = (ImageView) row.findViewById(R.id.maplegendhelpRow_imgItem);
-			// Column 0 must parse as a decimal int, which is used as an ARGB colour; for example,
-			// -16777216 is opaque black. A value that does not parse throws NumberFormatException
-			// out of getView.
-			imgItem.setBackgroundColor(Integer.parseInt(listInfo[position][0]));
+			// The colour was parsed and checked when the rows were loaded, so nothing here can
+			// throw for a malformed legend row.
+			imgItem.setBackgroundColor(listInfoColors[position]);
 			
 			return row;
 		}
